When a scale animation starts while the render pass data is still invalid, the coordinates are never collapsed onto the zero line. Later frames still add progress deltas to the raw values, so the series overshoots. Once the data becomes valid, the animation should land coordinates where the progress says they belong.

The scheme is incremental. onAnimationStart collapses the data onto the zero line through prepareDataToTransformation, and each applyTransformation passes only getCurrentDelta() to applyTransformationInternal. That is correct only if the collapse really happened. onAnimationStart returns early when renderPassData.isValid() is false, and nothing ever does the collapse later. applyTransformation also bails out on invalid data, but once the data turns valid it starts adding deltas to coordinates that still sit at their original values. With a zero line of 100, an original of 300, and deltas of 0.25 and then 0.5, the coordinate goes 300, 350, 450 instead of 150 and 250.

I want to remember whether the collapse has been done. onAnimationStart clears a flag and sets it only after prepareDataToTransformation actually runs. On the first valid frame without it, applyTransformation collapses the data then and passes the whole progress from getCurrentTransformationValue() instead of the delta. This matches how applyTransformationOnRenderPassDataChanged already treats fresh data: it scales straight to the current progress. With the same numbers, the first valid frame at progress 0.25 collapses to 100 and moves by 200 * 0.25 to 150. The next delta of 0.5 brings it to 250, which is 100 + 200 * 0.75. I still call getCurrentDelta() on every valid frame, even when its value goes unused, in case the base class advances its bookkeeping there.

I rejected the alternative of switching every frame to absolute values. That would change what subclasses receive in applyTransformationInternal, and they probably add that value incrementally through transformValues. The deferred path keeps the delta contract for all normal frames, and subclasses need no change.

If new data arrives while the flag is still unset, it is rescaled to the current progress. The next frame then collapses it and applies the full progress again. That ends at the same spot, provided prepareDataToTransformation resets coordinates to the zero line rather than scaling them, which is probably the case and still has to be checked. A test should start an animation on invalid data, make it valid, step the progress, and check that the coordinates equal zero + (original - zero) * progress. The class header comment needs a sentence for the deferred collapse.

@@ -2,8 +2,9 @@
  * Grows a series' coordinates from a horizontal zero line out to their real values as progress
  * runs from 0 to 1. saveOriginalData fixes the zero line, and onAnimationStart collapses the data
  * onto it through prepareDataToTransformation. Each applyTransformation then adds only the
- * progress delta. After any number of frames, a coordinate therefore sits at zero + (original -
- * zero) * progress.
+ * progress delta. If the data is invalid at start, the collapse waits for the first valid frame,
+ * which adds the whole progress made so far instead. After any number of frames, a coordinate
+ * therefore sits at zero + (original - zero) * progress.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -13,6 +14,7 @@
 public abstract class ScaleTransformationBase<T extends XSeriesRenderPassData> extends BaseRenderPassDataTransformation<T> {
     private final double transformationFactor;
     private float zeroLineCoordinate;
+    private boolean isDataPrepared;
 
     public ScaleTransformationBase(Class<T> type, double factor) {
         super(type);
@@ -24,9 +26,19 @@
         if (!renderPassData.isValid())
             return;
 
+        final float currentDelta = getCurrentDelta();
+        if (!isDataPrepared) {
+            // the data was invalid when the animation started, so collapse it now and move it by
+            // the whole progress made so far instead of by the last delta
+            prepareDataToTransformation();
+            isDataPrepared = true;
+            applyTransformationInternal(getCurrentTransformationValue());
+            return;
+        }
+
         // With a zero line of 100 and an original of 300, deltas of 0.25 and then 0.5 move the
         // coordinate from 100 to 150 to 250, which equals 100 + 200 * 0.75.
-        applyTransformationInternal(getCurrentDelta());
+        applyTransformationInternal(currentDelta);
     }
 
     public abstract void applyTransformationInternal(float currentTransformationValue);
@@ -64,11 +76,13 @@
     @Override
     public final void onAnimationStart(float initialValue) {
         super.onAnimationStart(initialValue);
+        isDataPrepared = false;
 
         if (!renderPassData.isValid())
             return;
 
         prepareDataToTransformation();
+        isDataPrepared = true;
     }
 
     public abstract void prepareDataToTransformation();
